The stamp overview always lays its tiles out five to a row, whatever the widget JSON says. A card with eight or twelve stamps therefore ends in a ragged last row, and nothing in the content can prevent it. Let the JSON carry an optional "columns" number that sets how many tiles a full row holds. The tiles should share the row's width equally, and the light and shadow colours should still alternate like a checkerboard for any row length. Content without a usable positive number must look exactly as it does today.

The row length is baked into the layout code. The tiles are grouped by dividing their index by 5, each row gets a weightSum of 5f, and each tile has zero width with a weight of 1. Those two fives have to agree for the tiles to fill the row, and neither of them comes from the JSON. So a card designer who wants four stamps across cannot have it, although the colours around this code are all read from the same object.

I want one number on the widget that every part of the layout uses. The natural place is next to the colour fields, read from the JSON object in the same manner. The key is "columns", because whoever writes the content needs a plain word for it. The widget is created from its JSON object and its parent for the "stamp_card_overview" type, and since the number travels inside the JSON, that construction does not have to change.

The value needs care before it is used. A zero would make the index division fail, and splitting a list into pieces of zero or negative size throws an IllegalArgumentException. I read it with optInt and a fallback of 0, then accept it only if it is above zero and otherwise take 5. That puts a missing key, a JSON null, text that is not a number, a zero and a negative number on one path, with the five written once. Bad content then gives the familiar layout instead of a broken screen.

I do not set an upper limit. A value of 20 with 12 stamps gives one row in which each tile takes a twentieth of the width, which is narrow but is what the content asks for. Any ceiling I chose would be a guess about screen sizes and about the tile layout, and it would silently overrule the author. If a limit turns out to be needed, it can be added at the one place where the number is read.

The less obvious part is the colouring. Today the plain or shadow colour is picked by whether the tile's index is even. With five tiles in a row that yields a checkerboard, because an odd row length flips the parity at the start of each new row. With an even row length it does not flip: at four across, indexes 0, 4 and 8 are all even and sit under each other, so every column would be one solid shade. Making only the row length configurable would therefore trade one visual flaw for another.

The fix is to derive the shade from the position in the grid, as row plus column, instead of from the index alone. For five columns this is the same rule as before: index 7 is row 1, column 2, the sum is 3, and both 7 and 3 are odd. The same holds for every odd row length, since the index is the row times an odd number plus the column. So existing cards keep their exact colours, and only even row lengths get a different answer from the one the index would give.

The colour choice itself is a nested expression that repeats the even-index test in four branches. Replacing that test four times with a longer one would make it harder to read, so I move the choice into a small private function that takes the stamp and whether it is shaded. The precedence stays as it is: a stamp's own pair wins only when both colours are set, then highlight applies if either day or month is non-empty, then lowlight. The function returns the integer colour, so the call that sets the background no longer has to convert it.

For the rows I replace the indexed grouping with chunked from the standard library. It keeps item order and puts the remainder in the last piece, which is what the grouping achieves today, and it hands over plain views, so the inner loop no longer unwraps an indexed value. I considered keeping the grouping and only swapping the divisor. That works too, but it needs a comment to explain why the order of the groups is safe, and chunked makes that plain by itself.

Take 12 stamps and no "columns" value. The present lines produce rows of 5, 5 and 2, and the new ones do the same, with a weightSum of 5 and the last two tiles filling two fifths. The stamp at index 3 with day "12" and no own colours gets highlight_shadow in both cases, since row 0 plus column 3 is odd.

Now take the same 12 stamps with "columns" set to 4. At present the value is ignored and the rows are still 5, 5 and 2, with index 4 closing the first row in highlight. Afterwards the rows are 4, 4 and 4, and index 4 opens the second row: row 1 plus column 0 is odd, so it takes highlight_shadow and contrasts with index 0 above it. Index 8 opens the third row and returns to highlight.

One effect deserves a check on the content side. A card that already carries a "columns" key, which has no influence on the rows today, will start to obey it. That is probably a rare case, but the existing JSON should be searched for it. The comments that speak of a weightSum of 5 and of fifths also become untrue, so they have to describe the general rule.

A test should pin the row sizes for 12 items without the key, with 4, and with 0, expecting 5, 5, 2, then 4, 4, 4, then 5, 5, 2 again. It should also compare vertical neighbours at an even row length. For that it must supply distinct shadows, because the default highlight and highlight_shadow are both "#fad1a9" and would hide a wrong choice. A text value such as "wide" should give five as well. How the day and month text fits in a narrower tile still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Builds a grid of stamp tiles from the JSON "items" array. Each tile shows a day and a month and
  * opens its own link on tap. The nested Stamps class parses one item, and the outer colour fields
  * are the fallback used when an item lacks its own pair. configureView inflates the tiles, colours
- * them by position and content, and adds them in horizontal rows.
+ * them by position and content, and adds them in horizontal rows. The optional "columns" value sets
+ * how many tiles a full row holds, and is five when absent.
  */
 package nl.brileto.designtest.widgets
 
@@ -45,8 +46,30 @@
     val lowlight = this.obj.optColor("lowlight", AppColor("#fce9d4"));
     val highlight_shadow = this.obj.optColor("highlight_shadow", AppColor("#fad1a9"));
     val lowlight_shadow = this.obj.optColor("lowlight_shadow", AppColor("#fce9d4"));
+    /**
+     * The number of tiles in a full row. A missing, unreadable, zero or negative "columns" value
+     * gives five. The layout divides by this number, so it must stay positive.
+     */
+    val columns: Int = this.obj.optInt("columns", 0).takeIf { it > 0 } ?: 5;
 
     override fun viewResourceIdentifier(): Int { return R.layout.stamp_card_overview; }
+
+    /**
+     * A stamp's own pair is used only when both colours are set. Otherwise a tile with a day or a
+     * month uses the highlight pair, and a tile with neither uses lowlight. A shaded tile takes the
+     * shadow colour of its pair, so one with day "12" and no own colours gets highlight_shadow.
+     */
+    private fun stampColor(stamp: Stamps, shaded: Boolean): Int {
+        if (stamp.background_color != null && stamp.background_color_shadow != null) {
+            return if (shaded) stamp.background_color_shadow.toInt() else stamp.background_color.toInt();
+        }
+
+        if (stamp.day.isEmpty() && stamp.month.isEmpty()) {
+            return if (shaded) lowlight_shadow.toInt() else lowlight.toInt();
+        }
+
+        return if (shaded) highlight_shadow.toInt() else highlight.toInt();
+    }
 
     override fun configureView(view: View) {
         val stampOverviewLayout = view.findViewById<LinearLayout>(R.id.stamp_overview);
@@ -60,23 +83,11 @@
             val stampView = LayoutInflater.from(view.context).inflate(R.layout.stamp_card_overview_element, null);
 
             val link = stamp.link;
-            // A stamp's own pair is used only when both colours are set. Otherwise a tile with a
-            // day or a month uses the highlight pair, and a tile with neither uses lowlight. Even
-            // indexes take the plain colour and odd ones the shadow, so index 3 with day "12" and
-            // no own colours gets highlight_shadow.
-            val color = if (stamp.background_color != null && stamp.background_color_shadow != null) {
-                if (i % 2 == 0) stamp.background_color else stamp.background_color_shadow;
-            } else {
-                if (stamp.day.isEmpty()) {
-                    if (stamp.month.isEmpty()) {
-                        if (i % 2 == 0) lowlight else lowlight_shadow;
-                    } else {
-                        if (i % 2 == 0) highlight else highlight_shadow;
-                    }
-                } else {
-                    if (i % 2 == 0) highlight else highlight_shadow;
-                }
-            }
+            // Row plus column gives a checkerboard for every row length. The index alone would
+            // give each column a single shade whenever a row holds an even number of tiles.
+            val row = i / columns;
+            val column = i % columns;
+            val color = stampColor(stamp, (row + column) % 2 != 0);
 
             // The minus sign shows unless both day and month contain visible text.
             stampView.findViewById<View>(R.id.minsign).visibility = if (stamp.day.isNotBlank() && stamp.month.isNotBlank()) View.GONE else View.VISIBLE;
@@ -86,13 +97,14 @@
             stampView.findViewById<TextView>(R.id.month).text = stamp.month;
             stampView.findViewById<TextView>(R.id.month).setTextColor(Color.WHITE);
 
-            stampView.setBackgroundColor(color.toInt());
+            stampView.setBackgroundColor(color);
             stampView.setOnClickListener {
                 openLink(link);
             }
 
-            // Zero width with weight 1, in a row whose weightSum is 5, makes each tile a fifth of
-            // the row, so a last row of two tiles fills two fifths.
+            // Zero width with weight 1, in a row whose weightSum is the number of columns, gives
+            // each tile an equal share of the row. With five columns a last row of two tiles fills
+            // two fifths.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1f;
             stampView.layoutParams = params;
@@ -101,19 +113,14 @@
             views.add(stampView);
         }
 
-        // Lay the stamps out in rows of five
-        val grouped = views.withIndex().groupBy {
-            it.index / 5;
-        };
-
-        // groupBy keeps its keys in first-seen order, so 12 tiles become rows of 5, 5 and 2 in
-        // item order.
-        for (rowView in grouped.values) {
+        // Lay the stamps out in item order, with any remainder in the last row. With five columns,
+        // 12 tiles become rows of 5, 5 and 2.
+        for (rowViews in views.chunked(columns)) {
             val linearLayout = LinearLayout(activity);
-            linearLayout.weightSum = 5f;
+            linearLayout.weightSum = columns.toFloat();
             linearLayout.orientation = LinearLayout.HORIZONTAL;
-            for (item in rowView) {
-                linearLayout.addView(item.value);
+            for (stampView in rowViews) {
+                linearLayout.addView(stampView);
             }
 
             stampOverviewLayout.addView(linearLayout);
